The morph dialog swallows the back button: pressing it does nothing, so the only way out is one of the on-screen buttons. Screens that treat back as "never mind" need to be able to ask for that when they build the dialog: back should close it and be reported to the listener as a cancel. Dialogs that don't ask must behave as they do today, and outside taps must stay ignored.

In create, the dialog gets setCanceledOnTouchOutside(false) and then setCancelable(false). The second call is what makes the back button dead: the platform only cancels a dialog on back when it is cancelable. The Builder offers no way to change this; setListener just stores a listener and returns the Builder. The header comment describes the result as a contract: buttons only notify, and the listener's code has to dismiss.

I want this to be an opt-in on the Builder, off by default, because ignoring back is documented behaviour. EditMenuHandler builds its dialog through the Builder and passes its own listener, so it has to keep what it gets now. The flag feeds setCancelable directly, and when it is on I register a cancel listener that forwards to onCancel. I don't need a new callback on OnClickListener: backing out means the same as cancelling, and another abstract method would break existing implementers. Intercepting the back key myself would keep dismissal entirely in the listener's hands, but it would duplicate what the platform's cancel path already does.

Take a Builder with a listener set and nothing else. Today setCancelable receives false, and back neither closes the dialog nor calls anything. Afterwards the flag is still false, so the same value is passed and no cancel listener is registered. Now take one that calls setCancelOnBack(true) before create: setCancelable receives true, back dismisses the dialog, and onCancel runs once. An outside tap does nothing in either case, since setCanceledOnTouchOutside(false) stays unconditional and making a dialog cancelable does not turn outside taps back on.

The difference worth writing down is who dismisses. On back the platform closes the dialog itself, so onCancel may find it already closed. Listener code that calls dismiss there, as it must for the buttons, is harmless, because dismissing a closed dialog does nothing. A listener that calls cancel() rather than dismiss() from onCancel on an opted-in dialog would trigger the cancel listener and hear onCancel a second time after a close tap, so the setter's comment should steer people to dismiss. The forwarding reads mListener when the cancel arrives and checks it for null, so a listener set after create still works. The flag itself is read in create, so it has to be set before then, and the comment should say that too.

The header comment needs correcting, as its claim that back presses are ignored no longer holds for every dialog. A test should pin down that a default dialog stays showing on back with no callback, that an opted-in one closes and reports onCancel exactly once, that calling dismiss inside onCancel is safe, and that an outside tap leaves both kinds open.

@@ -2,8 +2,9 @@
  * A centered confirm dialog with sure, close and prompt buttons, built through a Builder. The
  * Builder inflates the layout and wires the buttons in its constructor. Each button reads
  * mListener at tap time, so setListener can be called before or after create. The buttons only
- * notify the listener and none of them dismisses, and the dialog ignores back presses and outside
- * taps, so the listener's code must dismiss it.
+ * notify the listener and none of them dismisses, so the listener's code must dismiss the dialog.
+ * Outside taps are always ignored. Back presses are ignored too, unless setCancelOnBack(true) was
+ * called before create; then back dismisses the dialog and reports onCancel.
  */
 package com.pelvovik.ui.dialog;
 
@@ -70,6 +71,19 @@
             return this;
         }
 
+        // Off by default: back presses are ignored.
+        private boolean mCancelOnBack = false;
+
+        /**
+         * Lets the back button close the dialog and report onCancel to the listener. Must be
+         * called before create. The listener should close the dialog with dismiss, not cancel,
+         * or onCancel is reported again.
+         */
+        public Builder setCancelOnBack(boolean cancelOnBack) {
+            mCancelOnBack = cancelOnBack;
+            return this;
+        }
+
         public MorphDialog create() {
             MorphDialog morphDialog = new MorphDialog(mContext, R.style.dialog_style);
             morphDialog.setContentView(mView);
@@ -89,7 +103,16 @@
                 window.setWindowAnimations(R.style.vemultitrack_rename_anim);
             }
             morphDialog.setCanceledOnTouchOutside(false);
-            morphDialog.setCancelable(false);
+            morphDialog.setCancelable(mCancelOnBack);
+            if (mCancelOnBack) {
+                // On back the platform dismisses the dialog itself, so onCancel may find it
+                // already closed. Another dismiss there does nothing.
+                morphDialog.setOnCancelListener(dialog -> {
+                    if (mListener != null) {
+                        mListener.onCancel();
+                    }
+                });
+            }
             return morphDialog;
         }
     }
